When the menu for a tree node is built, the type names of the node and of its parent are parsed to decide whether list actions belong in it. If either name cannot be parsed, a bare IllegalArgumentException escapes, although getNewMenu declares CoreException for its failures. It does not say that a menu was being built, or which of the two types is wrong. Such a failure should arrive as a CoreException whose message quotes the offending type name, says whether it belongs to the element or its parent, and keeps the original cause. Menus for well-formed types must not change.

The part of getNewMenu that interests me takes the node's own type and its parent's type, turns each into a signature with Signature.createTypeSignature, and asks Signature.getArrayCount whether it is an array. An array-typed element gets the action for adding a child entry, and an array-typed parent gets the actions for adding and deleting a list element. Both names go through the same steps, written out twice.

The only bad cases these lines provide for are a null type name and a null signature. The second does not really occur: createTypeSignature either returns a string or throws IllegalArgumentException when the name does not parse. So the inner null checks suggest that a bad type is handled, while the way a bad type actually shows up goes straight past them.

That matters because the method declares CoreException. A caller that respects the signature catches CoreException and can show its status to the user. An IllegalArgumentException slips by such a handler and probably ends in a generic event loop error. Even someone reading the trace learns little, since the exception comes from the parser, which knows at best the text it was given and nothing about menus, elements or parents.

Take an element whose type is the empty string. Today the null check passes, createTypeSignature rejects the empty name, and IllegalArgumentException leaves getNewMenu. With the new code the same node produces a CoreException whose message reads: Cannot build the cell menu: the type name '' of the element is not a valid type. The quotes are deliberate, because without them an empty name would vanish from the sentence. If the element is fine and the parent has the empty type, the message says parent element instead.

Now a well-formed case. An element of type int[] whose parent has type String gets an array count of 1 for itself and 0 for the parent, so the child action is added and the two list element actions are not. That is the result before and after. A null type name still simply means no list actions, because the helper returns false for it before any parsing. The order stays too: the element is examined first, then the parent, so if both names are bad the element is the one reported.

I considered catching the exception and leaving the list actions out, so that the user still gets a menu. It is tempting, but it makes a broken type look exactly like a non-array type, and the user would wonder why the add and delete entries are missing with nothing to point at the cause. The method already has a declared way to fail, so I prefer to use it and say what is wrong. The cost is that no menu appears for such a node, which is also the case today.

The two checks differ only in the name they look at and in what that name belongs to, so I put them into one private method, isArrayType, which takes the type name and a short description of its owner. The try block covers only the two Signature calls. Wrapping the whole menu construction would be shorter, but it would also relabel an IllegalArgumentException from a view action as a type problem, and that message would be false. With the helper in place the nested conditions shrink to one test each, and the idle null checks on the signature go away.

CoreException needs a status, and a status needs a non-empty plug-in identifier. I don't know of an identifier constant that I can safely rely on here, so I use the class name as the origin. It is never null or empty, and it tells a reader of the status where it came from. It is not a true plug-in id, which the comment on the constant says openly; if the plug-in has a shared constant, swapping it in is a one-line follow-up. The original exception goes into the status, so the parser's trace survives.

The call to getParent stays unguarded, and its comment stays with it. A node without a parent is a different situation from a parent with an unreadable type, and deciding what it should mean is not part of this. Subclasses such as TDTExpectedExceptionNode and TDTInitializationPointNode need no change, since the new method is private and getNewMenu keeps its signature. It still has to be checked that the code asking for the menu shows the status message instead of dropping it.

A test should use a small concrete node with a settable type and parent. It should pin that an empty element type gives a CoreException whose message contains the quoted name and the word element, that its status carries the IllegalArgumentException, and that an empty parent type mentions the parent element. Beside these, an int[] element, an int[] parent and null types on both should give the same list actions as now, without any exception.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jdt.core.Signature;
 
@@ -19,6 +21,12 @@
  * 
  */
 public abstract class AbstractTDTNode extends AbstractTreeNode {
+
+	/**
+	 * The origin given in the error statuses created by this class. This is the
+	 * class name, not a real plug-in identifier.
+	 */
+	private static final String STATUS_ORIGIN = AbstractTDTNode.class.getName();
 
 	/**
 	 * constructs an AbstractTDTNode.
@@ -60,6 +68,10 @@
 	 *            the column index
 	 * 
 	 * @return an ICellMenu
+	 * 
+	 * @throws CoreException
+	 *             if the menu cannot be built, in particular if the type name of
+	 *             this node or of its parent is malformed
 	 */
 	public ICellMenu getNewMenu(int columnIndex) throws CoreException {
 		TDTView view = getRoot().getView();
@@ -76,29 +88,15 @@
 			// fill the menu actions list
 			List actions = menu.getActions();
 			// add the default TDT menu
-			String elementType = getType();
-			if (elementType != null) {
-				String elementSignature = Signature.createTypeSignature(elementType, false);
-				if (elementSignature != null) {
-					// An array-typed element can take new child entries.
-					if (Signature.getArrayCount(elementSignature) > 0) {
-						// add actions
-						actions.add(view.getAddListChildElementAction());
-					}
-				}
+			// An array-typed element can take new child entries.
+			if (isArrayType(getType(), "element")) {
+				actions.add(view.getAddListChildElementAction());
 			}
 			// getParent is not null-checked here, so this menu assumes the node has a parent. An
 			// array-typed parent lets this node be added or deleted as a list element.
-			String parentType = getParent().getType();
-			if (parentType != null) {
-				String parentSignature = Signature.createTypeSignature(parentType, false);
-				if (parentSignature != null) {
-					if (Signature.getArrayCount(parentSignature) > 0) {
-						// add actions
-						actions.add(view.getAddListElementAction());
-						actions.add(view.getDeleteListElementAction());
-					}
-				}
+			if (isArrayType(getParent().getType(), "parent element")) {
+				actions.add(view.getAddListElementAction());
+				actions.add(view.getDeleteListElementAction());
 			}
 
 			if (getNXTAction() != null) {
@@ -151,6 +149,35 @@
 	public abstract NXTAction getNXTAction();
 
 	/**
+	 * Tells whether a type name denotes an array type.
+	 * 
+	 * @param typeName
+	 *            the type name to examine (may be null)
+	 * @param owner
+	 *            what the type belongs to, used in the error message
+	 * 
+	 * @return true if the type is an array, false if it is not or if there is no
+	 *         type name
+	 * 
+	 * @throws CoreException
+	 *             if the type name is malformed
+	 */
+	private boolean isArrayType(String typeName, String owner) throws CoreException {
+		if (typeName == null) {
+			return false;
+		}
+		try {
+			String signature = Signature.createTypeSignature(typeName, false);
+			return Signature.getArrayCount(signature) > 0;
+		} catch (IllegalArgumentException e) {
+			// Signature rejects a malformed name with an unchecked exception
+			String message = "Cannot build the cell menu: the type name '" + typeName + "' of the "
+					+ owner + " is not a valid type.";
+			throw new CoreException(new Status(IStatus.ERROR, STATUS_ORIGIN, 0, message, e));
+		}
+	}
+
+	/**
 	 * Returns the breakpoint associated with this node (the breakpoint may not
 	 * exist in the underlying model).
 	 *
